Leaving the brushing screen in the middle of a session gives no warning. The reset button freezes the countdown and asks for confirmation first, but the back arrow closes the screen at once, so one stray touch throws away the session. Both the back arrow and the system back key should ask the same question while a countdown is under way. If the user declines, the session should return to how it was, running or paused. When no countdown is under way, or the user has already confirmed cancelling, going back should leave immediately, as it does now.

The reset control and the back arrow treat the same situation very differently. resetClick pauses the quadrant view through setLottiePaused(true), pauses brush_lav and then goes through showExitDialog. onBackClick consists of a single finish() call. A user who wants to restart is therefore asked first, while a user who merely brushes against the arrow loses the session without a question.

The system back key has the same gap. Nothing specific to a running session handles it, so it goes to the inherited onBackPressed, which probably just finishes the activity. Fixing only the arrow would leave the easier accident open, since a back gesture is triggered by mistake at least as easily as a small icon. I want both paths to make one shared decision and differ only in how they leave when there is nothing to ask.

The question itself already exists. showCancelDialog puts downTimes into its message, and confirming it leads to showFinishDialog, which reports the elapsed time of an unfinished session. Reusing it means no new strings and no second dialog, and the user sees the same wording whichever control was pressed. I call showCancelDialog directly rather than going through showExitDialog, because the back path only reaches it with an open countdown and also has to tell the dialog how to behave when the user declines.

The next thing to settle is when a session counts as open. A separate started flag would work, but downTimes already carries the information. It holds the remaining seconds from the latest countdown tick, it starts at 0, and the last tick brings it back to 0. So downTimes > 0 means there is time left to lose. This also avoids a silly case: before the first tick the dialog would announce 0 remaining seconds, and with this condition back simply leaves.

Take a session running with downTimes at 75. Today the back arrow calls finish() and the screen is gone. With the new behaviour, askBeforeLeaving finds the session open, notes that brush_lav is animating, freezes both animations and shows the cancel dialog with 75 in its text. Declining calls showPausedState and brush_lav.resumeAnimation(), so the countdown display goes on from where it stopped. Confirming opens the finish dialog, exactly as it does after a reset.

Now take a session that the user has paused at 40 remaining seconds before pressing back. The existing onBack callback always resumes both animations, so reusing it unchanged would start a session that the user had deliberately stopped. I read brush_lav.isAnimating before freezing anything and pass the result to showCancelDialog as resumeOnBack. Here it is false, so declining leaves the session paused. The order matters, because once freezeSession has run, isAnimating could no longer tell the two cases apart.

The reset path must not change. The new parameter defaults to true, so a plain showCancelDialog() call still resumes everything on decline, as it does today, even if the session was paused before the reset. One could argue that reset should preserve the pause as well, but that is a separate decision about a control that already asks its question, so I leave it alone. The two pause calls in resetClick move into freezeSession in the same order, and the back path uses the same helper.

There is one more state to cover, which lies between confirming and closing. After the user confirms, the finish dialog appears while downTimes is still above 0. If that dialog is dismissed without its button, the next back press would ask the same question again. isCancelled records the confirmation, so isSessionOpen returns false and back leaves at once. If the user instead presses play and carries on, showPausedState clears the flag, because the session is live again and worth protecting.

I considered putting the check into finish() itself, since every exit passes through it. That would be the wrong level: closeActivity also ends in finish(), and it would need a way around a question that has already been answered. Other code may also rely on finish() actually finishing. Keeping the check in the two user-facing entry points leaves the cleanup path untouched. onBackPressed still hands over to super when there is nothing to ask, so whatever the base class does there keeps working.

The popup's own handling of the back key still has to be checked. While the cancel dialog is open, the popup probably consumes the key and closes itself, so onBackPressed does not run a second time. If it closes that way without calling onBack, the animations stay frozen, which is the same situation a dismissed reset dialog produces today. It is also worth reading the label on the decline button, to make sure it still suits a session that stays paused afterwards.

Outside this class little should notice. A test waits for BrushOfficeActivity to become the top activity, and opening the screen is unaffected. The ARouter helper only casts its target to this class, and no injected field changes. A test that leaves the screen with the back key in the middle of a countdown would now meet the dialog first, and that is precisely the intended difference. The header comment should state when the back controls ask, and the comment in showCancelDialog should no longer claim that declining always resumes.

Tests should pin down the decision rather than the look of the dialog. With downTimes at 0, both the arrow and the back key should finish the activity. With downTimes at 75 and brush_lav animating, back should leave the activity open with the animation paused, and declining should set it going again. Starting from a paused session, declining should leave brush_lav paused. After confirming, another back press should finish without a second question. A final case should press reset on a paused session and decline, to show that it still resumes.

@@ -5,7 +5,9 @@
  * settings and sets the quadrant order, background and music by hour. It then starts the
  * animation, whose per-second callback drives the status text and ends with a dialog. The
  * play/pause, reset and back controls pause or resume the Lottie views and route through the
- * cancel and finish dialogs. finish() releases the screen-on flag, the sound and the subscription.
+ * cancel and finish dialogs. The back arrow and the system back key ask only while a countdown is
+ * under way; otherwise they leave the screen at once. finish() releases the screen-on flag, the
+ * sound and the subscription.
  */
 package com.veltaro.fairywill.module_home.activity.ble
 
@@ -78,9 +80,16 @@
     private var disposable: Disposable? = null
 
     /**
-     * Remaining seconds from the latest countdown tick; the cancel dialog shows this number.
+     * Remaining seconds from the latest countdown tick; the cancel dialog shows this number. It is
+     * 0 before the first tick and again at the end, which isSessionOpen relies on.
      */
     var downTimes = 0
+
+    /**
+     * True once the user has confirmed the cancel dialog, so that the back controls do not ask a
+     * second time; showPausedState clears it if the session goes on after all.
+     */
+    private var isCancelled = false
 
     var duration : Long = 0
 
@@ -136,9 +145,11 @@
 
     /**
      * Despite its name, this puts the control into the running state: it shows the pause icon and
-     * resumes the current quadrant's Lottie view.
+     * resumes the current quadrant's Lottie view. A session that goes on no longer counts as
+     * cancelled, so the back controls ask again.
      */
     fun showPausedState() {
+        isCancelled = false
         // 切换按钮图标为 pause，并恢复动画
         stop_tv.setImageResource(R.mipmap.icon_brush_teach_pause)
         setLottiePaused(false) // 恢复动画
@@ -373,7 +384,11 @@
         }
     }
 
-    fun showCancelDialog(){
+    /**
+     * Asks whether to cancel the unfinished session. With resumeOnBack false, declining leaves the
+     * animations paused, for a session that was already paused before the question.
+     */
+    fun showCancelDialog(resumeOnBack: Boolean = true){
         val desc = resources.getString(R.string.home_diolog_teach_tip_1_5,""+downTimes)
         val doName = resources.getString(R.string.btn_do_cancel)
         val backName = resources.getString(R.string.home_diolog_teach_tip_1_6)
@@ -384,15 +399,19 @@
             backName
         )
         // Confirming goes on to the finish dialog; because isFinish is still false, it shows the
-        // elapsed time. Going back resumes both brush_lav and the quadrant animation.
+        // elapsed time. Going back resumes both brush_lav and the quadrant animation, unless the
+        // caller asked to keep the session paused.
         dialogDoPopup?.onListener = object :DialogDoPopupView.OnListener{
             override fun onDo() {
+                isCancelled = true
                 showFinishDialog()
             }
 
             override fun onBack() {
-                showPausedState()
-                brush_lav.resumeAnimation()
+                if (resumeOnBack) {
+                    showPausedState()
+                    brush_lav.resumeAnimation()
+                }
             }
         }
     }
@@ -426,10 +445,17 @@
      */
     fun resetClick(v:View?){
         reset = true
+        freezeSession()
+
+        showExitDialog()
+    }
+
+    /**
+     * Pauses the quadrant view and brush_lav together, without touching the play/pause icon.
+     */
+    private fun freezeSession() {
         setLottiePaused(true)
         brush_lav.pauseAnimation()
-
-        showExitDialog()
     }
 
     /**
@@ -573,8 +599,37 @@
         userAnimaUtil.startFadeIn(status_tv)
     }
 
+    /**
+     * A session is open while the countdown has time left and the user has not confirmed
+     * cancelling it.
+     */
+    private fun isSessionOpen(): Boolean = downTimes > 0 && !isCancelled
+
+    /**
+     * Freezes an open session and shows the cancel dialog. Returns false when there is no open
+     * session, in which case the caller leaves the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!isSessionOpen()) {
+            return false
+        }
+        // Read before freezing: a session that was already paused stays paused on decline.
+        val wasPlaying = brush_lav.isAnimating
+        freezeSession()
+        showCancelDialog(wasPlaying)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        if (!askBeforeLeaving()) {
+            finish()
+        }
     }
 
     private fun closeActivity(){
